When a request fails and the server's reply carries no usable "msg", the failure dialog ends up empty or shows the bare word "null". The user gets no hint of what went wrong. This happens when "msg" is missing, blank or a JSON null. Failure dialogs should always show readable text. When the server sends a message, show it unchanged. Otherwise show a generic failure notice that includes the server's status code, so the problem can be reported. A reply that has neither "msg" nor "status" is not a valid server reply, and the dialog should say the data was unexpected.

Today `failure` reads the server's text with `optString("msg")` and checks it against null. That check can never fail, because `optString` falls back to an empty string for a missing key. So `failure` returns whatever `optString` gives. `onfailure(Context, JSONObject)` puts that result straight into an `AlertDialog`. Several screens call this overload with the raw response when a request fails, including sign-up, the vipski login, the chat screen and the diary image detail screen.

There are three weak cases. First, a reply like {"status":0} with no "msg" makes `failure` return "", and the dialog has no text at all. Second, a reply like {"status":2,"msg":"   "} shows a dialog that looks blank. Third, {"status":0,"msg":null} depends on how org.json stringifies `JSONObject.NULL`. On Android, `optString` turns that value into the four-letter text "null", which the user would see as the error message. In all three cases the user learns nothing, and anyone they report it to learns nothing either.

The fix belongs in `failure` rather than in `onfailure`, because `failure` is public and is the one place that decides which text describes a failed reply. If only the dialog were patched, any other caller of `failure` would still get an empty string. I also want to keep the server's own text exactly as sent whenever it carries something readable. The fallback only applies when there is nothing to show, so it changes nothing for replies that already work.

To decide whether "msg" is usable, I first use `isNull("msg")`. In org.json that is true both when the key is absent and when its value is JSON null, so it covers the first and third cases in one check. For a present value, I test whether it is blank after trimming. The original untrimmed string is what gets returned, so a message with odd leading spaces still reaches the user character for character. I put this in a small private helper that returns null for "nothing readable", so `failure` reads as a plain decision.

When there is no readable message, the status field is the next most useful thing. A reply that has a status but no msg is a normal failure envelope with a missing description. For that case the fallback is a generic "operation failed, try again later" line followed by the status code in brackets. A reply with neither status nor msg is not a valid envelope at all. That can happen when a proxy or an error page answers instead of the server, but it could still reach `failure` as a parsed object. Telling the user that the returned data was abnormal is more honest than a generic failure. Including a code there would be meaningless, because there is none.

I considered making `issuc` stricter or treating the missing-envelope case in the callers. But callers already branch on `issuc` and then hand the response to `onfailure`, and some callers check `status` in their own way. The message choice is the only shared piece, so it stays here. I also thought about mapping specific status codes to specific texts. Nothing in this class knows what the non-1 codes mean, so inventing meanings would be guesswork. Showing the raw code is the safe choice.

The fixed texts become private constants at the top of the class. That includes the existing network-failure text used by `onfailure(Context)`, which is the other way a failure reaches the user. With all three messages in one place, their wording stays consistent and easy to adjust. The network text itself stays exactly as it is today.

Some comments have to follow. The header comment says only that there are two ways to show a failure. It gains a sentence saying that a missing or blank msg is replaced by a default text. The inline comment in `failure` claims a missing msg gives an empty string, which will no longer be true, so it is rewritten to describe the fallback. The comment on `onfailure(Context, JSONObject)` says it shows the server's msg. It needs to mention the substitute text as well.

Here are two examples worked through. For {"status":0}, `failure` now returns "" and the dialog is empty. Under the new rules `isNull("msg")` is true and status is present, so the result is "操作失败，请稍后重试。（错误码：0）". For {} the result today is again "". Under the new rules both fields are absent, so the result is "服务器返回的数据异常，请稍后重试。". A reply like {"status":0,"msg":"手机号已注册"} returns "手机号已注册" before and after. A JSON-null status counts as absent, because I check it with `isNull` too, so it never prints as "null" inside the brackets.

A test should pin down each of these. A real message must pass through unchanged, including surrounding whitespace. Missing, blank and JSON-null msg with a numeric status must give the default text with that code. A reply with neither field must give the abnormal-data text. A string status such as "E1" should appear verbatim in the brackets, since `optString` is used to format it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the server's JSON envelope: status 1 means success, the payload sits under
  * "result" and the error text under "msg". There are also two ways to show a failure to the user.
+ * When msg is missing, blank or null, a default text is shown instead of an empty message.
  */
 package com.raldetix.skiassistant.util;
 
@@ -12,6 +13,21 @@
 import org.json.JSONObject;
 
 public class JsonUtils extends JSONObject {
+    /**
+     * 服务器没有给出失败信息时的默认提示
+     */
+    private static final String DEFAULT_FAILURE_MSG = "操作失败，请稍后重试。";
+
+    /**
+     * 返回的数据既没有status也没有msg时的提示
+     */
+    private static final String MALFORMED_RESPONSE_MSG = "服务器返回的数据异常，请稍后重试。";
+
+    /**
+     * 没有服务器响应时的网络错误提示
+     */
+    private static final String NETWORK_FAILURE_MSG = "连接失败，请检查你的网络设置。";
+
     /**
      * 判断请求是否成功
      */
@@ -71,21 +87,42 @@
      * 失败信息
      */
     public static String failure(JSONObject jsonObject) {
-        // optString never returns null, so this branch is always taken and a missing msg gives an
-        // empty string.
-        if (jsonObject.optString("msg") != null) {
-            return jsonObject.optString("msg");
+        // A readable msg is returned unchanged. A missing, blank or JSON-null msg is replaced by a
+        // default text that carries the status code, or by a malformed-data text when there is no
+        // status either.
+        String msg = readMsg(jsonObject);
+        if (msg != null) {
+            return msg;
         }
-        return null;
+        if (jsonObject.isNull("status")) {
+            return MALFORMED_RESPONSE_MSG;
+        }
+        return DEFAULT_FAILURE_MSG + "（错误码：" + jsonObject.optString("status") + "）";
+    }
+
+    /**
+     * 读取服务器的msg，没有可读内容时返回null
+     */
+    private static String readMsg(JSONObject jsonObject) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (jsonObject.isNull("msg")) {
+            return null;
+        }
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().length() == 0) {
+            return null;
+        }
+        return msg;
     }
 
     public static void onfailure(Context context, JSONObject jsonObject) {
-        // Shows the server's msg text in a dialog.
+        // Shows the server's msg text in a dialog, or a default text with the status code when the
+        // server gave no readable msg.
         new AlertDialog(context, JsonUtils.failure(jsonObject)).show();
     }
     
     public static void onfailure(Context context) {
         // Used when no server response is available. It shows a fixed network-error toast.
-        ToastUtil.showShortToast(context, "连接失败，请检查你的网络设置。");
+        ToastUtil.showShortToast(context, NETWORK_FAILURE_MSG);
     }
 }
